The banner carousel on the home tab loses content too easily. Any failed banner result hides it, even when good banners are already on screen, and every successful result rebuilds it from scratch, even when the banners are the same. A successful result without banners leaves an empty carousel visible, and a banner without an image becomes a blank page. Keep the loaded banners when a later result fails or the view is recreated, and stay on the current banner when the list is refreshed. Leave out banners without an image, and hide the carousel when nothing remains. The error alerts should stay.

Today the carousel has no memory of its own. setBanner receives a nullable list and treats null as "hide" and anything else as "build a new BannerAdapter and show it". The fragment holds the adapter in mBannerAdapter, but no code here asks which banners are on screen before replacing or hiding them. All the problems in the task follow from that: each result is handled as if it were the first one.

The failure path is the clearest case. Both the NetworkError branch and the GenericError branch call setBanner(null), which sets isShowBanner to false. A failed result says nothing about whether the banners from an earlier success are still good, yet it takes them away. Suppose a success delivers banners A and C and a NetworkError follows. Under the present lines the user sees the alert and loses both banners. Under the new lines the alert still shows, and A and C stay where they are, because the branch will hide the carousel only when mBanners is empty.

How often a second result reaches the same view depends on ScanViewModel, and I still have to check that. The design should not depend on the answer, though. The observer is registered with viewLifecycleOwner, so each recreated view gets its own observer and receives a result again. If that result is a failure, the present code leaves the new view without a carousel, whatever an earlier view managed to show.

The success path has the opposite weakness. A null data field becomes an empty ArrayList, and the comment in setBanner says openly that an empty list still shows the carousel with no pages. That reserves space on the home tab for nothing. Similarly, a banner whose media origin is missing gets a page, and loadImage is called with an empty path, so the page is most likely blank. For a list of A with an image, B without one and C with one, the present code gives the adapter three entries, and the second one has no picture. The new code gives it two, A and C.

I want one rule that covers all of this: the fragment remembers the last loaded banners that can be displayed, and the carousel is drawn from that memory. mBanners will hold that list as a plain fragment property. It therefore outlives a single view for as long as the fragment instance itself does. setBanner becomes the only place that writes to it, and renderBanners the only place that turns it into an adapter or hides the carousel.

An alternative is to keep the last good result in ScanViewModel. That would also survive a configuration change that creates a new fragment instance, which a fragment property does not. However, it would change what getBannerList delivers, and the fragment would still need to know which pages it is showing in order to avoid a needless rebuild. Keeping the memory next to the carousel solves the stated problem with less reach. After a configuration change the tab simply waits for a result, as it does on first opening.

Remembering the list also lets a recreated view be useful sooner. In onViewCreated, right after setUp, the code will call renderBanners if mBanners is not empty, so the pages are present before the observer delivers anything. I guard that call on purpose: on the first view nothing has been loaded yet, and the initial value of isShowBanner should stay as the layout defines it. When a success then arrives with the same banners, setBanner finds the carousel already filled with a matching list and returns early.

That early return needs a definition of "the same". I cannot tell from here whether BannerModel has structural equality, so relying on == for the models could silently never match. isSameBanner therefore compares the two fields the carousel actually uses, the media origin and the url. hasSameBanners checks the sizes first and then compares pair by pair, because zip stops at the shorter list and would otherwise accept a prefix as a match. The order counts, so a reordered list is treated as a change, which is right because the pages would appear in a different order.

When the list really differs, the adapter has to be replaced, and a replaced adapter begins on the first page. Someone looking at C in the list A, C would then jump back to the beginning when D, A, C arrives. The new code reads the current banner before it overwrites mBanners, because currentItem is an index into the old list. It then finds C at index 2 in the new list and moves there without animation. Keeping the bare index 1 would be simpler, but it would show A, which is not what the user was looking at.

The lookup has a few edge cases. If the current banner is gone, indexOfFirst returns -1 and the carousel stays on the first page. If it is found at index 0, no jump is needed, so the condition is page > 0. If two entries share both image and url, the lookup lands on the first of them, which looks identical to the user. In a fresh view without an adapter, currentItem says nothing about an earlier list, so the code skips the lookup there. Any position after a view is recreated is then left to the pager's own saved state, which probably handles it.

Hiding should also detach the pages. renderBanners will set the adapter to null when mBanners is empty, so no invisible pages stay attached. This also makes "an adapter is present" a reliable sign that the current view shows mBanners, and both the early return and the lookup depend on that. A successful empty result clears the memory as well. It is an authoritative answer that there are no banners, unlike a failure, so a failure that follows must not bring the old ones back.

Auto-scroll needs attention because the pages can now change while the user is looking at them. The comment on onPause says that onResume restarts the scrolling, but a list that arrives later gets no start of its own. The pager may have given up by then if it had no pages, though that depends on the library. renderBanners will therefore pause and then resume auto-scroll when isResumed is true. Pausing first should prevent two pending scrolls from overlapping. When the fragment is not resumed it starts nothing, and onResume remains responsible.

The adapter code can become simpler along the way. The present cast to MutableList works only because the success branch happens to call toMutableList, and it needs a suppression to stay quiet. createBannerAdapter will make the mutable copy itself, so setBanner can accept any list and the suppression is no longer needed. The mBannerAdapter property also becomes unnecessary, because the pager holds the adapter. The click handling and the image reset inside setUp keep their present form.

A fragment test with a controllable banner LiveData should pin down the sequences rather than single results. A success followed by each kind of error must leave the carousel visible and still produce the alert, while an error as the very first result must hide it. An empty success, or one whose banners all lack an image, must hide it too, even after a good list. Delivering an equal list twice must keep the same adapter instance and page, and the change from A, C to D, A, C while on C must end on page 2. Finally, recreating the view after a success must show the pages before any new result arrives.

@@ -3,8 +3,9 @@
  * user's reference code, and an auto-scrolling banner carousel. onViewCreated runs setUp and then
  * observes the user from the activity-shared MainViewModel and banners from this fragment's own
  * ScanViewModel. Each user emission redraws the header and is cached in mUserModel for the share
- * button. A banner result either builds a new BannerAdapter or hides the carousel, with an alert
- * on network or server errors. Auto-scroll pauses and resumes with the fragment's lifecycle.
+ * button. Loaded banners are remembered in mBanners: a changed list builds a new BannerAdapter, a
+ * list with nothing to show hides the carousel, and a network or server error shows an alert but
+ * keeps remembered banners. Auto-scroll pauses and resumes with the fragment's lifecycle.
  */
 package com.dordator.qr.enduser.ethiopia.ui.page.main.fragment.scan
 
@@ -44,19 +45,43 @@
      */
     private var mUserModel: UserModel? = null
 
-    @Suppress("UNCHECKED_CAST")
-    private fun setBanner(list: List<BannerModel>?) {
-        // A null list hides the carousel, while an empty list still shows it with no pages.
-        if (list != null) {
-            binding.isShowBanner = true
-            // The cast relies on callers passing a mutable list, as the success branch does with
-            // toMutableList.
-            mBannerAdapter = BannerAdapter(context, list as MutableList<BannerModel>, false)
-            mBannerAdapter.setUp { itemBinding, position ->
+    /**
+     * Last loaded banners that have an image. Kept outside the view, so that they are still there
+     * after a failed result or in a recreated view.
+     */
+    private var mBanners: List<BannerModel> = emptyList()
+
+    /**
+     * Takes over a loaded list. The carousel is left alone when it already shows the same banners,
+     * and otherwise stays on the current banner if the new list still contains it.
+     */
+    private fun setBanner(list: List<BannerModel>) {
+        // A banner without an image would only be a blank page.
+        val banners = list.filterNot { it.media?.origin.isNullOrEmpty() }
+        val isFilled = lvp_banner.adapter != null
+        if (isFilled && hasSameBanners(banners)) return
+
+        // Read before mBanners is replaced, because currentItem is an index into the old list.
+        val currentBanner = if (isFilled) mBanners.getOrNull(lvp_banner.currentItem) else null
+        mBanners = banners
+        renderBanners()
+
+        // A replaced adapter begins on the first page, so only a later position needs a jump.
+        val page = banners.indexOfFirst { currentBanner != null && it.isSameBanner(currentBanner) }
+        if (page > 0) {
+            lvp_banner.setCurrentItem(page, false)
+        }
+    }
+
+    private fun createBannerAdapter(list: List<BannerModel>): BannerAdapter<BannerModel> {
+        // The adapter takes a mutable list, so it gets its own copy.
+        return BannerAdapter(context, list.toMutableList(), false).also { adapter ->
+            adapter.setUp { itemBinding, position ->
                 val item = list[position]
 
                 // Clears the previous image first so a reused page does not keep the old banner
-                // while loading. A missing media origin loads an empty path.
+                // while loading. setBanner drops banners without an origin, so the empty path is
+                // not expected here.
                 itemBinding.ivBanner.setImageDrawable(null)
                 itemBinding.ivBanner.loadImage(item.media?.origin ?: "")
                 itemBinding.root.setOnClickListener {
@@ -68,9 +93,21 @@
                     }
                 }
             }
-            lvp_banner.adapter = mBannerAdapter
-        } else {
-            binding.isShowBanner = false
+        }
+    }
+
+    /**
+     * Draws mBanners into the current view, or hides the carousel when there are none.
+     */
+    private fun renderBanners() {
+        binding.isShowBanner = mBanners.isNotEmpty()
+        lvp_banner.adapter = if (mBanners.isEmpty()) null else createBannerAdapter(mBanners)
+
+        // Once the fragment is in front, onResume has already run and new pages need their own
+        // start. Pausing first avoids two pending scrolls.
+        if (isResumed) {
+            lvp_banner.pauseAutoScroll()
+            lvp_banner.resumeAutoScroll()
         }
     }
 
@@ -104,7 +141,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_scan
 
     /**
-     * Stops banner auto-scroll while the fragment is not in front; onResume restarts it.
+     * Stops banner auto-scroll while the fragment is not in front; onResume restarts it, and
+     * renderBanners does so for pages that change while the fragment is in front.
      */
     override fun onPause() {
         super.onPause()
@@ -119,6 +157,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+        // A recreated view has no pages yet, so remembered banners are drawn before any result.
+        if (mBanners.isNotEmpty()) {
+            renderBanners()
+        }
         // Both observers are registered only when a context exists, and both stop with the view's
         // lifecycle.
         context?.let { safeContext ->
@@ -129,17 +171,17 @@
             mScanViewModel.getBannerList().observe(viewLifecycleOwner, { response ->
                 when (response) {
                     is ResultWrapper.NetworkError -> {
-                        setBanner(null)
+                        if (mBanners.isEmpty()) renderBanners()
                         DoubleaAlert.alertNetworkError(safeContext).show()
                     }
                     is ResultWrapper.GenericError -> {
-                        setBanner(null)
+                        if (mBanners.isEmpty()) renderBanners()
                         DoubleaAlert.alertGenericError(safeContext, response.code, response.message).show()
                     }
                     is ResultWrapper.Success -> {
-                        // A success with no data becomes an empty list, which shows the carousel
-                        // instead of hiding it.
-                        setBanner(response.data.data?.toMutableList() ?: ArrayList())
+                        // A success with no data becomes an empty list, which clears the remembered
+                        // banners and hides the carousel.
+                        setBanner(response.data.data?.toList() ?: emptyList())
                     }
                     else -> Unit
                 }
@@ -148,7 +190,12 @@
     }
 
     /**
-     * Banner
-     */
-    private lateinit var mBannerAdapter: BannerAdapter<BannerModel>
+     * Compares what the carousel uses of a banner: its image and the page it opens.
+     */
+    private fun BannerModel.isSameBanner(other: BannerModel): Boolean =
+        media?.origin == other.media?.origin && url == other.url
+
+    private fun hasSameBanners(banners: List<BannerModel>): Boolean =
+        banners.size == mBanners.size &&
+            banners.zip(mBanners).all { (new, old) -> new.isSameBanner(old) }
 }
